Scrolling down the check list shows mostly repeated checks instead of the next page. The request's skip count is set to the page number rather than to the number of checks already loaded, so the second page starts only one check further along. Switching tabs while a load is still running can also mix the old tab's checks into the new list, because the reply is placed using whatever page and filter are current when it arrives. Each page should continue where the last one ended, and only rows for the selected tab should appear.

The list builds each request in `queryChecksPagedList`. It sets the project id, then `setSkipCount(getPage())`, then `setMaxResultCount(getLimit())`, the type and the status list. The field pairing of skip count and max result count suggests the server reads the first as a number of items to skip, not a page index. That is probably how the backend treats it, since the two names only make sense together that way. Sending the raw page value therefore works only for page 0, where both readings give 0.

Take a limit of 10. Page 0 sends skip 0 and gets items 1 to 10. The adapter receives page `getPage() + 1`, which is 1. Page 1 sends skip 1 and gets items 2 to 11, and the adapter is told this is page 2. Nine of those ten rows are already on screen, and the list only advances by one check per load. With the skip count computed as `page * limit`, page 1 sends skip 10 and gets items 11 to 20. Page 2 sends skip 20, and so on, which is what the adapter's page numbering already assumes.

The second weakness sits in the success callback. It calls `getAdapter().setPageItems(getPage() + 1, ...)`, reading the page at reply time rather than at request time. `onTabSelected` replaces `statusArray`, calls `setPage(0)` and asks the refresh view to reload. A reply for the old filter can still be in flight at that moment. If it arrives after the rewind, it is placed as page 1 of the new tab, and the old tab's checks replace or mix with the new tab's first page. Whether it lands before or after the new tab's own reply is a matter of timing, so the wrong rows can stay on screen.

I want each request to carry its own context. At the top of `queryChecksPagedList` I capture the page into a final local, `requestPage`, and use it both for the skip count and for the page handed to the adapter. Whatever the page field does while the request is out, the reply is placed where the request was aimed.

For stale filters I considered comparing the list the request was sent with against the current `statusArray` field by reference. `getStatusArray` always builds a fresh list, so that would work today. But it relies on an implementation detail that a later refactor could easily break, for example by reusing a constant list per tab. A plain integer generation field is more explicit. `onTabSelected` increments it before swapping the filter, each request captures the current value, and the callback returns early when the two differ. Comparing contents would be wrong in the other direction: reselecting a different tab with the same codes should still drop the old reply, because the page has been rewound.

I also considered cancelling the in-flight call on tab change instead of ignoring its reply. The presenter's `queryChecksPagedList` offers no handle to cancel through, and adding one would reach outside this class. Ignoring the reply gives the same visible result and needs nothing from elsewhere.

Dropping a reply only skips `setPageItems`. `RecyclerHttpCallback` is constructed with the activity and probably finishes the refresh or load-more indicators on its own, outside `onHttpSucceed`. Returning early there should not leave a spinner running, though that still has to be checked against the callback's base class. Failures are untouched, since only the success path is guarded.

Edge cases. The first load after `initView` runs with generation 0, and nothing bumps it until a tab is selected, so the initial list behaves as before apart from the skip count. Repeated loads on the same tab keep the same generation, so load-more replies are accepted and placed by their own page. Two quick tab switches bump the generation twice, and only replies sent after the last switch are shown. The generation is an int that only grows by one per tab tap, so overflow is not a practical concern. Page 0 is unchanged in every respect: skip 0, adapter page 1.

`onTabReselected` stays empty, because reselecting the current tab does not change the filter and so must not invalidate anything. `getStatusArray` still writes the field and returns the list, and `onTabSelected` still assigns its result, so the filter mapping is exactly as today. The initial 1 to 4 list in `initView` is also left alone. Changing what the first tab means is a separate question from where pages start.

Callers only use `start(context, title, type)`, with the safety list as type 1 and the quality list as type 2, and that signature does not change. The request bean keeps the same fields. Only the value in the skip count changes, from a page index to an item offset, and that matches what the field name asks for. The adapter still gets a one-based page number and the same limit.

The comments need mending too. The header says a load builds the request from "page, limit", which becomes a skip count of page times limit, and it should mention that a reply made stale by a tab change is dropped. The comment above `setSkipCount` currently describes sending the page as the skip count and pairing it with `getPage() + 1` in the handler. It becomes false and has to be rewritten. The comment in `onTabSelected` should say why the generation is bumped, and the new field gets its own short description.

A test should pin down the skip count for pages 0, 1 and 2 with a known limit: 0, the limit, and twice the limit. It should also check that the adapter receives page `requestPage + 1` even if `setPage` is called between request and reply. For staleness, it should start a load on one tab, select another tab before completing the reply, then complete it. The adapter must not receive those items, while a reply to a request made after the switch must be shown.

@@ -2,8 +2,10 @@
  * Shows a paged list of checks for the cached project, filtered by a check type passed in the
  * launch intent and by a list of status codes chosen through tabs. The status list starts as codes
  * 1 to 4 and is replaced whenever a tab is selected, which also resets the page to 0 and asks the
- * refresh view to reload. Each non-refresh load builds a request from the project id, page, limit,
- * type and status list, and hands the returned items to the adapter. Tapping a row opens that
+ * refresh view to reload. Each non-refresh load builds a request from the project id, a skip count
+ * of page times limit, the limit, type and status list, and hands the returned items to the adapter
+ * under the page the request was made for, unless a tab change has replaced the filter since the
+ * request was sent, in which case the reply is dropped. Tapping a row opens that
  * check's detail screen, and the new button opens the screen for starting a check with the same
  * type.
  */
@@ -56,6 +58,11 @@
      * it.
      */
     private List<Integer> statusArray;
+    /**
+     * Bumped whenever a tab change replaces the status filter; each query remembers the value it
+     * was sent under, so a reply belonging to an older filter can be recognised and ignored.
+     */
+    private int filterGeneration;
 
     /**
      * initView reads both extras back under the same keys, so the keys here and there must match.
@@ -137,12 +144,17 @@
 
     private void queryChecksPagedList(List<Integer> statusArray) {
 
+        // Capture the page and filter generation this request belongs to; the reply arrives later,
+        // by which time a tab change may already have rewound the page and swapped the filter.
+        final int requestPage = getPage();
+        final int requestGeneration = filterGeneration;
+
         QueryChecksPagedListBean pagedListBean = new QueryChecksPagedListBean();
         pagedListBean.setProjectId(CacheHelper.getProjectId());
-        // The current page value is sent as the skip count, while the success handler passes
-        // getPage() + 1 to the adapter; for page 0 the request skips 0 and the adapter receives
-        // page 1.
-        pagedListBean.setSkipCount(getPage());
+        // The skip count is a number of items, not a page index, so the zero-based page is
+        // multiplied by the page size: page 0 skips 0 items, page 1 skips one full page. The
+        // success handler passes requestPage + 1 to the adapter, so page 0 becomes adapter page 1.
+        pagedListBean.setSkipCount(requestPage * getLimit());
         pagedListBean.setMaxResultCount(getLimit());
         pagedListBean.setType(type);
         pagedListBean.setStatusArray(statusArray);
@@ -151,7 +163,12 @@
                 new RecyclerHttpCallback<CheckMgrEntity>(this) {
                     @Override
                     public void onHttpSucceed(CheckMgrEntity entity) {
-                        getAdapter().setPageItems(getPage() + 1, getLimit(), entity.getResult().getItems());
+                        // A reply to a query sent under an older filter is stale; showing it would
+                        // mix another tab's checks into the current list.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
+                        getAdapter().setPageItems(requestPage + 1, getLimit(), entity.getResult().getItems());
                     }
                 });
     }
@@ -160,7 +177,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         // Selecting a tab swaps the filter, rewinds paging to 0 and triggers a reload, so the next
-        // request starts from the first page with the new status codes.
+        // request starts from the first page with the new status codes. Bumping the generation
+        // first makes any reply still in flight for the previous filter be ignored on arrival.
+        filterGeneration++;
         statusArray = getStatusArray(tab.getPosition());
         setPage(0);
         getRefreshView().autoRefresh();
